When the app itself is refused access to a global, secure or system setting, the read is retried as root if privileged access is allowed. A Lineage system setting gets no such retry: the refusal is reported as PERMISSION_DENIED even when the user has granted root. On those devices the charging limit then stays unknown for no good reason.

Lineage system settings should also be readable with privileged access after a refusal. An unset setting should be reported as absent, not as a failure. If root is unavailable or gives no clear answer, the original denial should still be reported.

In the `SecurityException` branch of `settingReader`, the `table` variable decides whether root is tried at all. It holds the lowercase namespace name, except for `LINEAGE_SYSTEM`, where `takeIf` turns it into null. The rest of the chain hangs on `table?.let`, so a refused Lineage read never reaches `privilegedRun` and always ends in `ReadResult.Failed` with `PERMISSION_DENIED`. The comment there gives the reason: the `settings` command has no table for Lineage.

A missing table does not mean that there is no shell route. The normal read already uses a provider call, `GET_system` on the `lineagesettings` provider, and Android's `content call` command can make the same call as root. I prefer that to querying the provider's tables from the shell, because it asks the same question as the app's own read and needs no assumption about the table layout. To keep the two routes from drifting apart, the URI and the method name become constants that both of them use.

The output formats differ. `settings get` prints the bare value, while `content call` prints the returned bundle as text, for example `Result: Bundle[{value=80}]`. I want the branch in `settingReader` to stay unaware of that, so a new `privilegedSetting` picks the command for the namespace and returns a plain string in the convention already in use: the text `null` for an unset setting, and a real null when there is no usable answer. The existing step that maps `null` text to `ReadResult.Absent` and any other text to `ReadResult.Value` can then stay as it is.

Take a Lineage key whose value is 80 on a device where the app is refused but privileged access is allowed. Today `table` is null, no command runs, and the result is `Failed` with `PERMISSION_DENIED` and the denial's message. With the change, the command prints `Result: Bundle[{value=80}]`, `parseLineageCall` returns `80`, and the result is a `Value` of `80` with the namespace's source. For an unset key, output such as `Result: Bundle[{value=null}]` or `Result: null` gives `Absent`, which matches the direct read, where a null bundle or a null string also means absent.

Parsing should be strict, because a wrong charging limit is worse than an unknown one. The pattern has to match the whole trimmed output and accepts a bundle with the single entry `value`, whose text contains no comma or closing brace. A bundle with further entries, an error message or empty output gives null, so the original denial is reported. A setting whose value really contains a comma therefore also remains a denial; I accept that, since the bundle text does not escape anything and the entry could not be told apart from two entries.

The other namespaces keep their command, `settings get` with the lowercase namespace name and the quoted key. The Lineage key goes through `RootShellProtocol.quote` as well. For settings, root is still tried only after a `SecurityException`, and `privilegedRun` still asks `privileged` each time, so a user who has not allowed root sees no difference. Any other exception from the provider call still becomes `READ_FAILED`.

Callers do notice one thing: a Lineage read that used to be denied can now return a value or absent. The diagnostic snapshot reads settings through this same `settingReader`, so it picks up the better answer without a change of its own. One point still has to be checked on a device with several users: `content call` probably addresses the system user by default, while the app's own call runs for the user the app belongs to.

I make `parseLineageCall` internal so that tests can pin it down without a root shell. They should cover a number, a null value, a null result, an empty bundle, a trailing newline, a bundle with two entries and unrelated text. A test of the reader itself should confirm that a refused Lineage read with privileged access off still gives `PERMISSION_DENIED` with the original message.

@@ -60,6 +60,22 @@
         if (privileged()) PrivilegedAccess.rootExecutor().takeIf { it.isValid() }?.run(command) else null
 
     /**
+     * Reads a setting as root. The text "null" means the setting is unset; a null result means
+     * access is not allowed, the run failed or its output was not understood.
+     */
+    private fun privilegedSetting(namespace: SettingNamespace, key: String): String? {
+        val quotedKey = RootShellProtocol.quote(key)
+        return when (namespace) {
+            SettingNamespace.GLOBAL, SettingNamespace.SECURE, SettingNamespace.SYSTEM ->
+                privilegedRun("settings get ${namespace.name.lowercase()} $quotedKey")
+            // The settings command has no Lineage table, so the provider call is repeated as root.
+            SettingNamespace.LINEAGE_SYSTEM ->
+                privilegedRun("content call --uri $LINEAGE_SETTINGS_URI --method $LINEAGE_GET_SYSTEM --arg $quotedKey")
+                    ?.let { parseLineageCall(it) }
+        }
+    }
+
+    /**
      * A null setting value gives Absent with the namespace's source, not Failed.
      */
     internal val settingReader = SettingReader { namespace, key ->
@@ -72,17 +88,14 @@
                 // Lineage settings are read through a provider call whose returned bundle holds
                 // the value under the name-value table's VALUE key. A null bundle gives Absent.
                 SettingNamespace.LINEAGE_SYSTEM ->
-                    resolver.call(Uri.parse("content://lineagesettings"), "GET_system", key, null)
+                    resolver.call(Uri.parse(LINEAGE_SETTINGS_URI), LINEAGE_GET_SYSTEM, key, null)
                         ?.getString(Settings.NameValueTable.VALUE)
             }
             value?.let { ReadResult.Value(it, namespace.source) } ?: ReadResult.Absent(namespace.source)
         } catch (denied: SecurityException) {
-            // The settings command reads tables the app may not.
-            val table = namespace.name.lowercase().takeIf { namespace != SettingNamespace.LINEAGE_SYSTEM }
-            // Lineage has no shell table here, so its denial goes straight to PERMISSION_DENIED.
-            // Shell output "null" means the setting is unset. A null from privilegedRun, either
-            // because access is not allowed or the run failed, keeps the original denial message.
-            table?.let { privilegedRun("settings get $it ${RootShellProtocol.quote(key)}") }
+            // Root reads settings the app may not. The text "null" means the setting is unset. A
+            // null from privilegedSetting keeps the original denial message.
+            privilegedSetting(namespace, key)
                 ?.let { if (it == "null") ReadResult.Absent(namespace.source) else ReadResult.Value(it, namespace.source) }
                 ?: ReadResult.Failed(namespace.source, ChargingLimitUnavailableReason.PERMISSION_DENIED, denied.message)
         } catch (error: Exception) {
@@ -121,4 +134,22 @@
                 ?: ReadResult.Failed(ReadSource.POWER_SUPPLY, ChargingLimitUnavailableReason.PERMISSION_DENIED, error.message)
         }
     }
+
+    companion object {
+        private const val LINEAGE_SETTINGS_URI = "content://lineagesettings"
+        private const val LINEAGE_GET_SYSTEM = "GET_system"
+
+        /** A printed bundle whose only entry is the setting value. */
+        private val lineageCallValue =
+            Regex("""Result: Bundle\[\{${Settings.NameValueTable.VALUE}=([^,}]*)\}\]""")
+
+        /**
+         * Takes the setting value out of what "content call" prints. An unset setting gives the
+         * text "null", as the settings command does; output of any other form gives null.
+         */
+        internal fun parseLineageCall(output: String): String? = when (val result = output.trim()) {
+            "Result: null", "Result: Bundle[{}]" -> "null"
+            else -> lineageCallValue.matchEntire(result)?.groupValues?.get(1)
+        }
+    }
 }
